The paper grid always ends with the chooser cell, so a task can keep getting papers with no upper bound. Callers need a way to cap how many papers a task may hold, so the chooser is not offered once that many are chosen. Existing screens must behave as they do now.

Right now getCount always returns list.size() + 1. The last cell is the chooser, and it calls selectQt(taskId), so it is offered no matter how many papers the task already has. The adapter has no way to tell "the task is full", and a screen that wants a limit would have to check it inside its SelectqtCall, after the user has already tapped a cell that should not have been there.

I want an optional cap on the adapter. It holds an int maxPapers, set through a public setter next to setmCall. Its default is 0, and 0 or less means no cap, so the activity that builds the adapter today with the list, the context and task_id still gets exactly today's cells. A small helper, showsChooser, decides whether the extra cell exists, and getCount adds 1 only when it does. I keep the decision in getCount alone and do not hide the chooser view inside getView. A hidden-but-counted cell would still take a grid slot and could still be recycled, while a cell that is never counted simply never gets laid out.

getItemViewType and getItem already test position < list.size(), so when the chooser is left out no position reaches type 1 and nothing there has to change. The cap does not trim the list. If the list already holds more papers than the cap, all of them still show and only the chooser disappears. The setter only changes state. The caller probably refreshes the adapter after setting it or after changing the list, as it must already do for deletions. A test should check getCount at zero, just below, at and above the cap, and with the cap unset.

Take three papers. Today there are 4 cells, with the chooser at position 3. With the cap set to 3 there are 3 cells and no chooser. With the cap at 5 or unset there are still 4. An empty list with a cap of 3 gives 1 cell, the chooser alone, as it does today.

@@ -29,6 +29,10 @@
      */
     private final String taskId;
     private SelectqtCall mCall;
+    /**
+     * Most papers the task may hold. 0 or less means no cap.
+     */
+    private int maxPapers;
 
     public SelectQuestionTestAdapter(List<PaperListData> list, Context context, String taskId) {
         super(list, context);
@@ -39,11 +43,25 @@
         mCall = call;
     }
 
+    /**
+     * Caps how many papers the task may hold. Once the list reaches the cap, the chooser cell is
+     * left out. A value of 0 or less means no cap, which is the default. The caller refreshes the
+     * grid afterwards.
+     */
+    public void setMaxPapers(int maxPapers) {
+        this.maxPapers = maxPapers;
+    }
+
     @Override
     public int getCount() {
         // Adds one cell for the chooser. Three papers give 4 cells: positions 0 to 2 are papers
         // and position 3 is the chooser. An empty list still gives 1 cell, the chooser alone.
-        return list.size() + 1;
+        // When a cap is set and the list has reached it, the chooser cell is left out.
+        return list.size() + (showsChooser() ? 1 : 0);
+    }
+
+    private boolean showsChooser() {
+        return maxPapers <= 0 || list.size() < maxPapers;
     }
 
     @Override
